Deleting the last photo in the list leaves the activity's selected position pointing one past the end of the records. A second delete from that position then crashes on the lookup instead of acting on a real photo. The selection should stay on a valid row, and a delete with no valid selection should do nothing.

The delete branch reads `activity.selectedIndex` and passes it straight to `arrayList.get`. Once the database delete succeeds, it removes that position from `records` and notifies both adapters. Nothing here moves `selectedIndex` afterwards. When the removed row was the last one, the index now equals the new size. The existing comment already admits that an invalid index makes `get` throw. Within this handler nothing prevents that index from arising. Take three records with `selectedIndex` 2. After a delete, two records remain and `selectedIndex` is still 2, so the next delete throws IndexOutOfBoundsException before it reaches the database.

I want to fix this at both ends of the flow. After the removal, if the old index is no longer a valid position, I move `selectedIndex` back to the new last row, which is `size() - 1`. In the three-record example it becomes 1. When the list empties, it becomes -1. That is why the lookup at the start also needs a bounds check. If the index is negative or not below `records.size()`, the handler simply returns. The dialog has already been dismissed at that point, and nothing has touched the database, the list or the files. I update the comment there, since `get` can no longer throw on a bad index.

I read the index once into a local and use it for the removal and both `notifyItemRemoved` calls. All three then agree on the position that was actually deleted, even after `selectedIndex` is adjusted. This also keeps the existing comment about both adapters getting the same index true. I don't try to reselect a neighbour when a middle row is deleted. In that case the old index already names the row that slid into its place, which is still valid. `selectedIndex` is probably a plain mutable int field on the activity. That needs checking, but the handler already reads it directly.

A test should cover these cases. Deleting the last of three records leaves `selectedIndex` at 1. Deleting the only record leaves it at -1, and a further delete then does nothing and makes no database call. Deleting index 0 of three leaves it at 0.

@@ -50,9 +50,13 @@
                 //Delete the selected record..
                 PhotosActivity activity = this.activity;
                 ArrayList arrayList = activity.records;
-                // selectedIndex must be a valid position in records, otherwise get throws before
-                // anything is deleted.
-                Record selected = (Record)arrayList.get(activity.selectedIndex);
+                int index = activity.selectedIndex;
+                // Nothing is deleted when selectedIndex is not a valid position in records, for
+                // example after the only remaining row has been removed.
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
+                Record selected = (Record)arrayList.get(index);
 
                 if (selected != null) {
                     DatabaseHelper dbHelper = activity.databaseHelper;
@@ -90,14 +94,18 @@
                     } else {
                         //Remove it and notify adapter that item
                         //has been removed...
-                        arrayList.remove(activity.selectedIndex);
+                        arrayList.remove(index);
                         // The record is removed from records first, and then both adapters get the
                         // same index, so each view drops the row at the position that was
                         // selected.
-                        activity.thumbnailAdapter.notifyItemRemoved(
-                                activity.selectedIndex);
-                        activity.mainAdapter.notifyItemRemoved(
-                                activity.selectedIndex);
+                        activity.thumbnailAdapter.notifyItemRemoved(index);
+                        activity.mainAdapter.notifyItemRemoved(index);
+
+                        // Removing the last row moves the selection back to the new last row, or
+                        // to -1 when no rows are left.
+                        if (index >= arrayList.size()) {
+                            activity.selectedIndex = arrayList.size() - 1;
+                        }
 
                         if (arrayList.isEmpty()) {
                             activity.listView.setVisibility(View.GONE);
